Unparcelling absence settings silently accepts bytes it should never see. A presence byte other than 0x01 turns the list into null, and any nonzero boolean byte turns into true. If the reader ever falls out of step with the writer, every later field then gets a wrong value and nothing reports it. The screens built from these settings would simply show nonsense.

Unparcelling should accept only the 0x00 and 0x01 values the writer produces in list-presence and boolean positions. Any other byte should fail with an error that names the field being read. Valid parcels must read back exactly as they do today.

The Parcel constructor reads fields back in the order writeToParcel writes them. Before each of the six lists, vipNumbers, absenceReasons, absences, companyNumbers, availableProfiles and absenceActions, it reads one byte. The check is `in.readByte() == 0x01`: if it holds, the constructor builds an `ArrayList` and calls `readList` with the element class's loader, and otherwise it sets the field to null. The five booleans, callbackWhenBusy, showCompanyNumber, readAbsenceReason, readAbsenceInterval and logoutQueues, are read as `in.readByte() != 0x00`. The existing comments state these rules openly: "any other byte leaves the field null" and "Any nonzero byte reads as true".

This leniency is the weakness. writeToParcel only ever writes 0x00 or 0x01 in those positions. So a byte like 0x02 or 0xFF can only appear when reader and writer disagree about the layout, for example when someone adds a field on one side and not the other, or reorders two reads. The class comment already warns that such drift "misassigns every later value". The reader then treats the stray byte as "no list" or as `true` and carries on. It reads the real list data as the next presence byte or string, and builds an object whose contents are wrong without any sign of it. The screens that consume these settings iterate absence actions and available profiles and copy colleague and forwarding numbers into profiles, so the error would reach the user.

What I want is a strict reader. A presence or boolean byte of exactly 0x01 means present or true, exactly 0x00 means absent or false, and anything else throws at once with the field name in the message. The platform already has a fitting exception in the package this class imports from: `android.os.BadParcelableException`, a runtime exception meant for a parcel that cannot be read. It takes a message string. Throwing it from `createFromParcel` follows the platform's convention for unreadable parcels.

I keep the check in one place, a private static helper `readMarkerByte(Parcel, String)`. It reads the byte and returns true for 0x01 and false for 0x00. Otherwise it throws a `BadParcelableException` whose message names the field and the byte it saw. Both list reads and boolean reads go through it. That is accurate, because both positions use the same two-value encoding on the writer side: `(byte) (0x01)`/`(byte) (0x00)` for presence and `x ? 0x01 : 0x00` for flags.

Eleven copies of a stricter inline check, each with its own throw, would be noisy. So the six list blocks collapse into calls to a second helper, `readOptionalList(Parcel, ClassLoader, String)`. It calls `readMarkerByte`, returns null on 0x00, and otherwise creates an `ArrayList`, fills it with `readList` using the given loader, and returns it. The method is generic in the element type, and the field assignment fixes the type, so each call stays typed: `vipNumbers` still receives a `List<NumberModel>`, `absenceActions` a `List<AbsenceActionModel>`, and so on. The comment about why a class loader is needed moves onto the helper, since the call site no longer shows `readList` directly.

I considered a small version check or field count in the stream, but I reject it. That would change the bytes writeToParcel produces, and the layout is a format other parts of the app exchange through this class. Making the writer stricter would change nothing, since it already writes only the two legal values. So writeToParcel stays exactly as it is. The reader only narrows what it accepts, and every parcel the current writer produces reads back the same.

Take a valid parcel where vipNumbers was null. Today the first byte is 0x00, the check `== 0x01` fails, and vipNumbers becomes null. With the helper, `readMarkerByte` sees 0x00, returns false, and `readOptionalList` returns null, so the result is the same. If vipNumbers held two numbers, both versions see 0x01, create an `ArrayList`, and read the two elements with `NumberModel`'s loader. An empty list is written as 0x01 followed by an empty list, and it still comes back as an empty list, not null.

Now take a parcel where the callbackWhenBusy position holds 0x02 because of drift. Today `0x02 != 0x00` makes it true and reading continues. With the strict reader, `readMarkerByte` throws `BadParcelableException` with the message "AbsenceSettingsModel: unexpected byte 2 for callbackWhenBusy, expected 0 or 1". The number prints in decimal because the byte is concatenated into the string, so 0xFF would appear as -1. In the same way, 0x02 in the vipNumbers position no longer gives a silent null. It fails and names vipNumbers.

The check catches drift only when the stray byte is something other than 0 or 1. If a misaligned read happens to land on a 0x00 or 0x01, the reader still accepts it. So this narrows the window for silent corruption rather than closing it. It is still a strict improvement over today, where every value is accepted, and it costs nothing on valid data.

The four fields that go through `readValue` and `readString` keep their own null encoding. These are companyDisplayNumber, noReplyTime, forwardingNumber and colleagueNumber. They are read exactly as before, and their comments stay true. The order of reads is unchanged: vipNumbers, two flags, three lists, companyDisplayNumber, availableProfiles, two strings, absenceActions, three flags, colleagueNumber. The lockstep with writeToParcel holds.

Two comments in the constructor become false and must change. One says that any byte other than 0x01 leaves the list null, and the other says that any nonzero byte reads as true. I rewrite both to state the new rule and keep the example about a null vipNumbers reading back as null rather than as an empty list. The class header describes presence bytes as "0x01 present, 0x00 null", which is still accurate. The comment that a new field must be appended at the same position on both sides also still holds. The one new import is `android.os.BadParcelableException`, placed before `android.os.Parcel` in alphabetical order.

Callers are unaffected on the success path. The mapper still uses the public constructor, the fragments and views read the same getters, and nothing public is renamed or removed. The existing round-trip test writes with `writeToParcel` and reads with `CREATOR.createFromParcel`, so it only ever feeds legal bytes and keeps passing. The one behaviour a caller could notice is the exception on a malformed parcel. Such a parcel could only come from a writer that no longer matches this reader, so failing is correct.

Tests should pin several things down. A round trip with every list null, and one with every list empty, must come back null and empty respectively. A round trip with all five flags true, and one with all false, must preserve them. A parcel built by hand with 0x02 as its first byte must make `createFromParcel` throw `BadParcelableException`, with a message naming vipNumbers. Another, built with valid leading bytes and 0x02 in the callbackWhenBusy position, must throw and name that field.

@@ -9,6 +9,7 @@
  */
 package no.norsavik.iceservice.mobileapi.Model.Absence;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,71 +120,69 @@
      * code rebuilds instances through CREATOR.
      */
     protected AbsenceSettingsModel(Parcel in) {
-        // Only a 0x01 presence byte means a list follows; any other byte leaves the field null.
-        // Example: a null vipNumbers was written as 0x00 and is read back as null, not as an empty
-        // list.
-        if (in.readByte() == 0x01) {
-            vipNumbers = new ArrayList<NumberModel>();
-            // readList needs a class loader to rebuild each element; the loader of the element
-            // class is passed for each list.
-            in.readList(vipNumbers, NumberModel.class.getClassLoader());
-        } else {
-            vipNumbers = null;
-        }
-
-        // Any nonzero byte reads as true, which matches the 0x01/0x00 that writeToParcel writes.
-        callbackWhenBusy = in.readByte() != 0x00;
-        showCompanyNumber = in.readByte() != 0x00;
-
-        if (in.readByte() == 0x01) {
-            absenceReasons = new ArrayList<AbsenceReasonModel>();
-            in.readList(absenceReasons, AbsenceReasonModel.class.getClassLoader());
-        } else {
-            absenceReasons = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            absences = new ArrayList<AbsenceModel>();
-            in.readList(absences, AbsenceModel.class.getClassLoader());
-        } else {
-            absences = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            companyNumbers = new ArrayList<NumberModel>();
-            in.readList(companyNumbers, NumberModel.class.getClassLoader());
-        } else {
-            companyNumbers = null;
-        }
+        // Only a 0x01 presence byte means a list follows and only 0x00 means null; any other byte
+        // is rejected, because it means this reader has drifted from writeToParcel. Example: a null
+        // vipNumbers was written as 0x00 and is read back as null, not as an empty list.
+        vipNumbers = readOptionalList(in, NumberModel.class.getClassLoader(), "vipNumbers");
+
+        // Booleans must be exactly 0x01 or 0x00, the two bytes writeToParcel writes.
+        callbackWhenBusy = readMarkerByte(in, "callbackWhenBusy");
+        showCompanyNumber = readMarkerByte(in, "showCompanyNumber");
+
+        absenceReasons = readOptionalList(in, AbsenceReasonModel.class.getClassLoader(), "absenceReasons");
+        absences = readOptionalList(in, AbsenceModel.class.getClassLoader(), "absences");
+        companyNumbers = readOptionalList(in, NumberModel.class.getClassLoader(), "companyNumbers");
 
         // No presence byte here, because writeValue and readValue encode null themselves, so one
         // call round-trips both null and a NumberModel.
         companyDisplayNumber = (NumberModel) in.readValue(NumberModel.class.getClassLoader());
 
-        if (in.readByte() == 0x01) {
-            availableProfiles = new ArrayList<ProfileModel>();
-            in.readList(availableProfiles, ProfileModel.class.getClassLoader());
-        } else {
-            availableProfiles = null;
-        }
+        availableProfiles = readOptionalList(in, ProfileModel.class.getClassLoader(), "availableProfiles");
 
         // Strings need no presence byte: writeString of null reads back as null.
         noReplyTime = in.readString();
         forwardingNumber = in.readString();
 
-        if (in.readByte() == 0x01) {
-            absenceActions = new ArrayList<>();
-            in.readList(absenceActions, AbsenceActionModel.class.getClassLoader());
-        } else {
-            absenceActions = null;
-        }
-
-        readAbsenceReason = in.readByte() != 0x00;
-        readAbsenceInterval = in.readByte() != 0x00;
-        logoutQueues = in.readByte() != 0x00;
+        absenceActions = readOptionalList(in, AbsenceActionModel.class.getClassLoader(), "absenceActions");
+
+        readAbsenceReason = readMarkerByte(in, "readAbsenceReason");
+        readAbsenceInterval = readMarkerByte(in, "readAbsenceInterval");
+        logoutQueues = readMarkerByte(in, "logoutQueues");
         // Read last because it is written last; a new field must be appended at the same position
         // on both sides.
         colleagueNumber = in.readString();
+    }
+
+    /**
+     * Reads one presence or boolean byte and accepts only the two values writeToParcel writes:
+     * 0x01 gives true and 0x00 gives false. Any other byte means the fields before it were read
+     * out of step with the writer, so it fails here, naming the field, instead of misassigning
+     * every later value.
+     */
+    private static boolean readMarkerByte(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == 0x01) {
+            return true;
+        }
+        if (marker == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException("AbsenceSettingsModel: unexpected byte " + marker
+                + " for " + fieldName + ", expected 0 or 1");
+    }
+
+    /**
+     * Reads a list preceded by its presence byte; 0x00 gives null, not an empty list. readList
+     * needs a class loader to rebuild each element, so the caller passes the loader of the
+     * element class.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader, String fieldName) {
+        if (!readMarkerByte(in, fieldName)) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
